The integration test configuration dialog saves whatever is in the PocketBase URL field as soon as Apply is pressed, then closes. A stray space from a paste, a missing scheme or a half-typed address all land in the preference, and the mistake only surfaces later, away from the dialog. Apply should ignore surrounding whitespace and save only an empty value or a full http or https URL. For anything else it should save nothing, stay open with the typed text intact and say what is expected. The dialog should close only once the value is saved.

Apply currently does two independent things. It subscribes to the first value of the text observable with a consumer that passes that value straight to putString, and on the next line it calls notifyShouldClose. The consumer never looks at the text, and the close request knows nothing about what the consumer received. So the dialog has no point at which it could say no.

This matters because the field holds a URL that the integration tests probably use to reach their database. If the text is wrong, the person who typed it has already left the dialog by the time anything fails, and the failure likely looks like a connection problem rather than a typing mistake. The cheapest place to catch it is the Apply press, while the text is still on screen.

Two inputs show the difference. With "http://db " and its trailing space, the present code stores all ten characters including the space, and closes. After the change the trimmed "http://db" is stored and the dialog closes. With "db:8090", the present code stores it as it stands and closes. After the change, java.net.URI reads "db" as the scheme and finds no authority, so nothing is written, the old preference survives and the dialog stays open with an explanation.

The decision belongs in the consumer, because that is the only place where the text is known. That means the close request has to move there too. It also settles a smaller weakness: the subscription is registered with the dialog's own subscription manager, so a close issued before the value arrives could probably cancel the write. Asking for the close after putString puts the two in the right order whether the value is delivered at once or later. If no value ever came, the dialog would simply stay open, and Cancel is still there.

To stay open usefully, the dialog has to show a different message. The state is built once from a text field and a button that are locals of initializeState, so I keep both as fields and move the building into a small method that takes the message. Reusing the same MetaTextField instance is what preserves the typed text; a new one would have to be filled again. The Apply button can be reused as well, since its callback already holds the observable of that same field. Cancel is created afresh each time through newCancelButton, as it is now.

I considered repairing the input instead, for example by putting http in front of a value that has no scheme. I prefer not to, because guessing between http and https stores something the user did not type, and a wrong guess brings back the same late failure. Trimming is different: whitespace around a URL is never intended. Disabling Apply while the text is invalid would be another route, but it gives no reason, and it needs more of the button's behaviour than this code uses.

For the check itself I use URI with three conditions: it parses, the scheme is http or https in any letter case, and there is an authority. I test the authority rather than getHost, because getHost returns null for names containing an underscore, and such names do occur on internal machines. The price is some leniency: "http://:8090" gets through. That is acceptable for a debug dialog whose aim is to catch slips, not to prove that a server exists.

An empty field has to remain acceptable, since it is the only way this dialog offers to clear the setting, and Apply stores it today. Text made only of spaces becomes empty after trimming and is treated the same way. A null value, should the field ever deliver one, is also stored as empty, so trimming cannot throw. If an unusable value is already saved, it will be prefilled, and pressing Apply on it untouched will now be refused, which seems the right moment to point it out.

The refusal text is a plain English constant. The dialog's other texts come from CoreLocalizedStrings, and adding an entry there reaches beyond this class, probably into translations. For a debug screen I think a literal is proportionate, and it can move later without affecting the logic.

The consumer now needs the dialog, so it holds a direct reference to it. The outer callback still receives the dialog through its weak parent, and the consumer exists only for one Apply press and one value, so the reference is short-lived. The comments that describe this arrangement need to say so. The constructor keeps its two parameters, so IntegrationTestRunFactoryImpl, which builds the dialog with the preferences and the navigation service, carries on as before. One thing still has to be checked: that calling setState a second time refreshes a dialog already on screen, which the name and its use suggest.

Tests should pin down that "http://db " is stored trimmed and followed by a close request, that an empty field is stored and closes, and that "db:8090" and "http://" cause neither a write nor a close but do change the message. One more should refuse a value, correct the text in the same field, press Apply again and expect the corrected URL to be saved.

@@ -1,8 +1,10 @@
 /*
  * Shows a debug dialog with one text field, prefilled from the INTEGRATION_TESTS_POCKETBASE_URL
  * preference, plus Apply and Cancel buttons. Apply hands the field's text observable to
- * ApplyConfigurationCallback. That callback takes the observable's first value, writes it back to
- * the same preference key and asks the dialog to close. The callback gets the dialog as
+ * ApplyConfigurationCallback. That callback takes the observable's first value and trims it. An
+ * empty value or a full http or https URL is written back to the same preference key, and the
+ * dialog is then asked to close. Anything else is not written, and the dialog stays open with a
+ * message saying what is expected. The callback gets the dialog as
  * onExecute's parent argument rather than holding it in a field of its own.
  */
 package ca.evtara.fiberemote.core.dynamic.ui.impl.confirmationdialog.debug;
@@ -22,10 +24,17 @@
 import com.dralanor.scratch.core.event.SCRATCHConsumer;
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class IntegrationTestConfigurationConfirmationDialog extends MetaConfirmationDialogWithCustomState {
 
     private final ApplicationPreferences applicationPreferences;
     private final NavigationService navigationService;
+
+    // Kept so that the form can be shown again with another message and the same typed text.
+    private MetaTextField pocketBaseUrl;
+    private MetaButton applyButton;
 
     public IntegrationTestConfigurationConfirmationDialog(ApplicationPreferences applicationPreferences, NavigationService navigationService) {
         this.applicationPreferences = applicationPreferences;
@@ -49,9 +58,15 @@
                 .setButtonStyle(MetaButtonStyle.DEFAULT)
                 .setExecuteCallback(new ApplyConfigurationCallback(this, applicationPreferences, formState));
 
+        this.pocketBaseUrl = pocketBaseUrl;
+        this.applyButton = applyButton;
+        showForm(CoreLocalizedStrings.DIALOG_INTEGRATION_TESTS_CONFIGURATION_MESSAGE.get());
+    }
+
+    private void showForm(String message) {
         setState(newCustomState()
                 .setTitle(CoreLocalizedStrings.DIALOG_INTEGRATION_TESTS_CONFIGURATION_TITLE.get())
-                .setMessage(CoreLocalizedStrings.DIALOG_INTEGRATION_TESTS_CONFIGURATION_MESSAGE.get())
+                .setMessage(message)
                 .addTextField(pocketBaseUrl)
                 .addButton(applyButton)
                 .addButton(newCancelButton()));
@@ -59,7 +74,8 @@
 
     /**
      * Keeps the preferences and the text observable. The dialog is supplied on each execute by the
-     * CallbackWithWeakParent base instead of being stored here.
+     * CallbackWithWeakParent base instead of being stored here. Only the consumer created for a
+     * single Apply press refers to the dialog directly.
      */
     private static class ApplyConfigurationCallback extends Executable.CallbackWithWeakParent<MetaButton, IntegrationTestConfigurationConfirmationDialog> {
         private final ApplicationPreferences applicationPreferences;
@@ -75,25 +91,45 @@
 
         @Override
         public void onExecute(MetaButton metaButton, IntegrationTestConfigurationConfirmationDialog metaConfirmationDialog) {
-            // first() limits the write to a single value, and the subscription is registered with
-            // the dialog's legacy subscription manager. The close request is issued right after
-            // subscribing, without waiting on the write.
-            formState.first().subscribe(metaConfirmationDialog.getLegacySubscriptionManager(), new UpdateApplicationPreferencesCallback(applicationPreferences));
-            metaConfirmationDialog.notifyShouldClose();
+            // first() limits the check and the write to a single value, and the subscription is
+            // registered with the dialog's legacy subscription manager. The consumer requests the
+            // close itself, because a refused value has to leave the dialog open.
+            formState.first().subscribe(metaConfirmationDialog.getLegacySubscriptionManager(), new UpdateApplicationPreferencesCallback(metaConfirmationDialog, applicationPreferences));
         }
 
         private static class UpdateApplicationPreferencesCallback implements SCRATCHConsumer<String> {
+            private static final String INVALID_URL_MESSAGE = "Not saved. Enter a full URL starting with http:// or https://, or leave the field empty.";
+
+            private final IntegrationTestConfigurationConfirmationDialog metaConfirmationDialog;
             private final ApplicationPreferences applicationPreferences;
 
-            private UpdateApplicationPreferencesCallback(ApplicationPreferences applicationPreferences) {
+            private UpdateApplicationPreferencesCallback(IntegrationTestConfigurationConfirmationDialog metaConfirmationDialog,
+                                                         ApplicationPreferences applicationPreferences) {
+                this.metaConfirmationDialog = metaConfirmationDialog;
                 this.applicationPreferences = applicationPreferences;
             }
 
             @Override
             public void accept(String value) {
-                // Overwrites the stored URL with the text exactly as delivered, with no trimming
-                // or check here.
-                applicationPreferences.putString(FonseApplicationPreferenceKeys.INTEGRATION_TESTS_POCKETBASE_URL, value);
+                String url = value == null ? "" : value.trim();
+                // An empty value is allowed, as it clears the stored URL.
+                if (!url.isEmpty() && !isHttpUrl(url)) {
+                    metaConfirmationDialog.showForm(INVALID_URL_MESSAGE);
+                    return;
+                }
+                applicationPreferences.putString(FonseApplicationPreferenceKeys.INTEGRATION_TESTS_POCKETBASE_URL, url);
+                metaConfirmationDialog.notifyShouldClose();
+            }
+
+            private static boolean isHttpUrl(String url) {
+                try {
+                    URI uri = new URI(url);
+                    // The authority is tested because getHost() is null for names with an underscore.
+                    return ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme()))
+                            && uri.getRawAuthority() != null;
+                } catch (URISyntaxException e) {
+                    return false;
+                }
             }
         }
     }
